The shared test base starts a mock server for the ad endpoints, but tests can only answer it with a single ordered queue. The activity and the ad manager send their requests from other threads, so when two requests are in flight, which one gets which answer depends on timing. There is also no way to check which paths were requested, or to wait until a request has arrived. Tests need fixed answers per request path that do not depend on arrival order, and a way to read back and wait for the requests. Tests that queue answers today must keep working unchanged.

Today the base class makes a fresh MockWebServer in startServer. It publishes the server's root as leto.sdk.url and its /adview URL as leto.adview.url, and it leaves the server's dispatcher as MockWebServer sets it by default. That default is a queue: each incoming request takes the next response that server.enqueue put in, in the order the requests arrive. Nothing else in the class touches the server except shutdown in stopServer.

A queue only fits a test when the requests arrive in a fixed order. The header comment already says network answers come on other threads, and waitFor exists because of that. The ad manager tests wait separately for primaryConfig and secondaryConfig, which probably come from two requests that can be in flight at once. If a test enqueues the primary answer and then the secondary one, whichever request reaches the server first gets the primary body. Run to run, the configs can swap. A queue cannot express "this path gets this answer".

There is a second gap. Apart from server.takeRequest, which returns requests one at a time in arrival order, the class offers no way to ask what the activity actually requested. takeRequest also mixes every path into one stream and blocks the test thread without running the main looper. The activity's network callbacks post back to the main thread, so a test that blocks that way can stall the very code it is waiting on.

What I want is a per-path table of answers consulted before the queue, a record of every request the server receives, and helpers to read that record and to wait on it through waitFor. The table is keyed by path with the query stripped. The ad URLs probably carry parameters such as the app id, and a test should not have to spell those out to route a response.

For the dispatcher, I could implement MockWebServer's plain Dispatcher and keep my own queue for the fallback. The catch is server.enqueue: as I understand the library, enqueue casts the installed dispatcher to QueueDispatcher and hands the response to it. A plain Dispatcher would make every existing enqueue call fail at run time. Subclassing QueueDispatcher avoids that. A private inner RoutingDispatcher overrides dispatch. It records the request, looks up its path in routes, and returns a clone of the routed response when there is one; otherwise it calls super.dispatch, which takes from the queue exactly as before. Tests that only enqueue see no difference. shutdown is inherited as well, so stopServer's server.shutdown releases a blocked queue take the same way it does today.

The clone matters. A MockResponse holds its body in a buffer. Routing the same response object to several requests could hand a drained body to the second caller. Cloning per request gives each one the full body, so one serve call can answer any number of requests to that path, including retries or repeated config fetches.

The dispatcher is installed with server.setDispatcher just before server.start in startServer. That way no request can ever reach the stock queue dispatcher, and enqueue calls made after startServer, which is when test bodies run, land in the inherited queue. routes and received are instance fields, not statics like scripts. JUnit builds a fresh instance for every test, so they start empty without any clearing in startServer or stopServer. routes is a ConcurrentHashMap and received a CopyOnWriteArrayList. Both are written or read from the server's threads and the test thread at once, and the copy-on-write list lets requests iterate a stable snapshot while dispatch keeps appending.

The public surface is small. serve(path, response) registers or replaces the answer for a path. serve(path, body) is the common case and wraps the body in a 200 response. requests(path) returns the recorded requests for that path in arrival order. awaitRequests(path, count) runs waitFor until at least count have arrived and then returns them, so the main looper keeps draining posts while the test waits. A private static pathOf strips the query. getPath can be null for a request whose line could not be parsed; pathOf turns that into the empty string so lookups and comparisons never fail on it.

Take a concrete case. Suppose a test calls serve("/ad/policy", "{\"a\":1}") and the activity requests /ad/policy?appId=1001. Under the present lines, that request would take whatever stands first in the queue, or block until shutdown if the queue is empty. Under the new lines, pathOf gives "/ad/policy", routes has an entry, and the request gets a 200 with body {"a":1}. requests("/ad/policy") then returns a one-element list whose getPath is still the full /ad/policy?appId=1001, so a test can assert on the query too.

Now a request to /adview with no route and an empty queue. Today it waits on the queue. With the routing dispatcher it is still recorded in received, finds no entry for "/adview", and falls through to super.dispatch, so it waits on the queue exactly as it does now. Unrouted paths keep today's behaviour; I am not adding a fail-fast answer, because that would change what enqueue-based tests see when they enqueue late.

Mixed use works. A test can route the configs by path and still enqueue an ordered sequence for a path it leaves unrouted. Routed paths never consume queue entries, so the queue only counts requests to other paths. That is worth stating in serve's comment, because it is the one interaction a reader might get wrong.

One edge: received records every request, including those answered from the queue. The record therefore reflects what the activity sent, not which mechanism answered. The recording happens at the start of dispatch, before any blocking take, so awaitRequests sees a request as soon as it arrives, even while it is still waiting for a queued answer.

The header comment describes what the base class arranges per test, so it should now also say that answers can be registered per path, that unrouted paths fall back to the enqueue queue, and that requests are recorded. The new imports are Map, ConcurrentHashMap, CopyOnWriteArrayList, MockResponse, QueueDispatcher and RecordedRequest, all from the standard library or the mock server package the file already uses.

A test should cover several things. Two routed paths answered correctly regardless of which request arrives first. A single routed path served twice with the full body both times. requests ignoring the query when matching. awaitRequests returning once the count is reached while main-thread posts keep running. And an existing enqueue-only flow, such as the bridge calls through call, still getting its queued answers in order.

@@ -5,6 +5,9 @@
  * callbacks and events the activity evaluates. JUnit runs startServer before each test body, so
  * the properties are set before anything is launched. Network answers come on other threads, so
  * every helper that waits runs the main looper through waitFor.
+ * Each test may register a fixed answer per request path, which serves every request to that
+ * path whatever order the threads send them in; paths without an answer fall back to the queue
+ * that server.enqueue fills. Every request the server receives is recorded for reading back.
  */
 package com.vallavan.lib.leto;
 
@@ -35,9 +38,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Base of the tests that run LetoActivity as its host does: a MockWebServer stands in for the ad
@@ -69,6 +78,33 @@
     protected MockWebServer server;
     protected ActivityController<LetoActivity> controller;
     protected LetoActivity activity;
+    /** Answers registered through serve, keyed by path without its query. */
+    private final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
+    /**
+     * Every request the server received, in arrival order, whatever answered it. Written on the
+     * server's threads and read on the test thread, so the list is safe for both.
+     */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * Looks a request's path up in routes first; a path with no answer goes to the queue that
+     * QueueDispatcher keeps, so server.enqueue and its order still work as MockWebServer's own
+     * dispatcher does.
+     */
+    private class RoutingDispatcher extends QueueDispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // Recorded before any wait on the queue, so a request is visible as soon as it arrives.
+            received.add(request);
+            MockResponse routed = routes.get(pathOf(request));
+            if (routed != null) {
+                // Each answer gets its own copy, so a body read for one request is still whole for
+                // the next.
+                return routed.clone();
+            }
+            return super.dispatch(request);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +114,8 @@
         // before the new server starts.
         resetSingletons();
         server = new MockWebServer();
+        // Installed before start so no request can reach MockWebServer's plain queue dispatcher.
+        server.setDispatcher(new RoutingDispatcher());
         server.start();
         String base = server.url("").toString();
         // server.url("") ends in a slash, which is cut off so callers can append paths such as
@@ -181,6 +219,40 @@
         return out;
     }
 
+    /**
+     * Answers every request to that path, query ignored, with a copy of the response, replacing any
+     * answer the path had. Routed paths never take from server.enqueue's queue, which keeps serving
+     * the other paths in order.
+     */
+    protected void serve(String path, MockResponse response) {
+        routes.put(path, response);
+    }
+
+    /** Answers every request to that path, query ignored, with status 200 and the body given. */
+    protected void serve(String path, String body) {
+        serve(path, new MockResponse().setResponseCode(200).setBody(body));
+    }
+
+    /** The requests the server received for that path, query ignored, in arrival order. */
+    protected List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> out = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (pathOf(request).equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests for that path,
+     * and returns them all.
+     */
+    protected List<RecordedRequest> awaitRequests(String path, int count) throws InterruptedException {
+        waitFor(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Waits at most five seconds; the looper is idled before each check so main-thread posts
@@ -197,4 +269,14 @@
             Thread.sleep(10);
         }
     }
+
+    /** A request's path without its query; "" when the request line carried none. */
+    private static String pathOf(RecordedRequest request) {
+        String path = request.getPath();
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
 }
